The admin navigation tree offers no way to jump to the menu entry of a given view. Code that knows only a view id cannot get the matching node, and code that holds a leaf cannot have the viewer open its group, because the provider reports no parent for any node. We want findNode(String id) on the provider to return the matching node under the current input, filling unopened groups on the way, or null if there is none. Nodes handed out must report their parent, so selecting a leaf in a collapsed group can open it. Existing menu contents and order stay as they are.

The provider only works downwards. getChildren takes a node, returns what is stored on it or fills it from the menu table by id, and hands out an array. Going the other way, getParent returns null whatever it is given, and its own comment says that the viewer cannot walk from a child back to its parent. That is a legal answer for a JFace content provider, but it costs something: a tree viewer creates its items lazily, and when it is asked to select or reveal an element without an item yet, it asks the content provider for the parent in order to open the path. With null it stops there.

The second half of the gap is finding the node at all. The header comment says that each leaf carries a view id as its id, so the tree already holds a mapping from view to menu entry. But leaves are made only when getChildren is asked for a group, so before a group is opened there is no leaf object to look for. A caller that knows only a view id would have to repeat the walk over roots and groups itself, and would still be left with a leaf that the viewer cannot reveal. The two halves only make sense together.

For parents, the obvious place is the node itself, since the children are already cached there. I do not want to rest on that: NavigationInfoEntity is a separate class, the code around getChildren uses only its id and children, and whether it has any parent property still has to be checked. Keeping the link inside the provider needs nothing new from the entity. The provider is also the one place every child passes through on its way to the viewer.

So I keep a map from child to parent, filled in getChildren. There are two exits that hand out children, and both have to record. The early one returns children already stored on the node, the late one returns the list that was just built. Recording only at the late exit would miss groups whose children were filled by another provider instance or set directly on the entity, and those leaves would go on reporting no parent.

The map is an IdentityHashMap. I cannot say from this code whether the entity defines equality, and if it compares by name, two groups that each have a leaf with the same label would overwrite each other in an ordinary HashMap. Identity also matches what is being recorded, namely that this particular object was handed out under that particular group. As a side benefit its get accepts any object, so getParent stays a single lookup without a cast and still gives null for something foreign.

A take on getParent that searches the roots each time would avoid the map, but it would answer only when an input has been set. With the map, getParent is the plain inverse of getChildren even on a provider used by itself, which is also how a small test would use it. The price is that a leaf this provider has never handed out still gives null. I accept that and say so in the comment, because a caller in that position can use findNode, which goes through getChildren and therefore records the link.

findNode needs the roots, so inputChanged has to keep the input. I store the raw object and pass it through getElements on each search instead of keeping an array. That reuses the existing rule that only an ArrayList yields elements, and it means groups added to the list later are found as well. If getElements returns null, for example before any input is set, findNode returns null, and it does the same for a null id.

The search compares a whole level before it goes deeper. A match among the roots then costs nothing further, and no group is filled for it. Below that it descends only where hasChildren is true, which is the entity's isDJGLJG, the same test the viewer uses for the expander. A group the tree shows as closed for good therefore does not yield entries the user could never open, and nodes without an expander do not get an empty list stored on them just because a search passed by.

Filling groups during a search has a cost worth naming. A search that goes below the roots builds the children of each openable group until it hits, which is exactly what expanding those groups by hand does, and non-empty results stay cached on the nodes. A view id that is in no menu goes through all of them and ends in null. I think that is fair for an action a user triggers, and it is the only way to learn what a group contains without a second copy of the table.

Take an ArrayList with two roots, ids "1" and "8", both with isDJGLJG true, set as input. Today getChildren on the second gives an array of two leaves, and getParent on either of them gives null, so a viewer asked to reveal one in the collapsed group gets nowhere. With the new code the same getChildren call gives the same two leaves in the same order, and getParent on either gives the root with id "8". getParent on that root still gives null, which is right for a top-level node.

On the same input, findNode with the id of the second leaf under "8" first compares "1" and "8" with no match, then fills "1" and compares its 18 leaves, then fills "8" and returns the leaf. The parent link exists at that point, so the result can go straight into a selection. findNode("8") returns the root itself from the first pass, with no group filled. There is no counterpart for either call today.

The links also need an end. When the input changes to a different object I clear the map, so groups of an old list are not held on to. When the same list is set again I keep it: the nodes are the same objects with their children still stored, and someone restoring an earlier selection after such a reset would otherwise find every leaf without a parent again. dispose drops both the map and the input. Clearing on every call would be simpler but would break that restore case for no gain.

This makes the provider stateful, so the constructor comment that calls it stateless has to change, as do the header and the comment on getParent. One instance now belongs to one viewer. I expect each tree creates its own, but whether any screen shares an instance still has to be checked. One test calls getChildren on a fresh provider with no input set, and that keeps working because recording a parent does not involve the input. The visible difference for existing screens is that selecting a leaf with reveal in a collapsed group probably opens that group now where it did nothing before.

Tests should pin the inverse relation first: for every child returned by getChildren, getParent is the same group object, both when the list was just built and when it was already stored. Then findNode for a leaf in an unopened group, for a root id, for an unknown id, for null and before any input, plus a group whose isDJGLJG is false and whose leaves must not be found. Finally inputChanged with the same list should keep a link, while a different list or dispose should leave getParent at null.

@@ -4,12 +4,16 @@
  * fixed menu table in getAdminMenuChildList, keyed by the node's id, and caches them on the node.
  * Each leaf created there carries a view id as its id and a display label as its name. Whether a
  * node shows an expander is left to the entity's isDJGLJG, independent of the menu table.
+ * The provider remembers under which node it handed out each child, so getParent can lead back up,
+ * and findNode looks up a node by its id (for a leaf, the view id) below the current input.
  */
 package cs.sydj.sys.ui;
 
 import cs.sydj.other.OtherHandle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -17,7 +21,20 @@
 public class NavigationAdminTreeViewerContentProvider implements ITreeContentProvider {
 
 	/**
-	 * The type argument is ignored; both constructors build the same stateless provider.
+	 * Child to parent, for every child getChildren has handed out. Keyed by identity, so that two
+	 * nodes with the same name or id in different groups keep their own parents.
+	 */
+	private final Map<NavigationInfoEntity, NavigationInfoEntity> parents =
+			new IdentityHashMap<NavigationInfoEntity, NavigationInfoEntity>();
+
+	/**
+	 * The input last announced by the viewer; findNode starts from its elements.
+	 */
+	private Object currentInput;
+
+	/**
+	 * The type argument is ignored; both constructors build the same provider. It keeps the input
+	 * and the parent links of its viewer, so each viewer needs its own instance.
 	 */
 	public NavigationAdminTreeViewerContentProvider(int type){
 		
@@ -30,6 +47,7 @@
 		// Stored children are reused only when non-empty, so a node whose id matches no menu gets
 		// an empty list stored and rebuilt on every call.
 		if(parent.getChildren() != null && !parent.getChildren().isEmpty()){
+			rememberParent(parent, parent.getChildren());
 			return parent.getChildren().toArray();
 		}else if(parent.getId() != null){
 			parent.setChildren(getAdminMenuChildList((parent.getId()),2));
@@ -40,8 +58,20 @@
 		if(infos==null){
 			return new Object[0];
 		}
+		rememberParent(parent, infos);
 		return infos.toArray();
 	}
+
+	/**
+	 * Children already stored on a node are recorded as well as new ones, since they may have been
+	 * put there by someone other than this provider.
+	 */
+	private void rememberParent(NavigationInfoEntity parent, ArrayList<NavigationInfoEntity> children) {
+		for(int i = 0; i < children.size(); i++){
+			parents.put(children.get(i), parent);
+		}
+	}
+
 /**
  * Returns a fresh list each call; ids "1", "2", "3", "6", "7" and "8" map to 18, 8, 2, 4, 9 and 2
  * leaves, "4" to 2 or 7 depending on the supervision check, and any other id to an empty list.
@@ -126,16 +156,50 @@
 	}
 
 	/**
-	 * Always null, so the viewer cannot walk from a child back to its parent through this
-	 * provider.
+	 * The node under which this provider handed out the element, which lets the viewer open the
+	 * way to a leaf in a collapsed group. Null for a root, and for a node that neither getChildren
+	 * nor findNode has reached yet.
 	 */
 	public Object getParent(Object element) {
-		return null;
+		return parents.get(element);
 	}
 
 	public boolean hasChildren(Object element) {
 		NavigationInfoEntity info = (NavigationInfoEntity) element;
 		return info.isDJGLJG();
+	}
+
+	/**
+	 * Finds the node with the given id below the current input: a leaf by its view id, a group by
+	 * its menu id. Groups not opened so far get their children filled on the way. Returns null
+	 * when no node matches or no usable input is set.
+	 */
+	public NavigationInfoEntity findNode(String id) {
+		Object[] roots = getElements(currentInput);
+		if(id == null || roots == null){
+			return null;
+		}
+		return findNode(roots, id);
+	}
+
+	private NavigationInfoEntity findNode(Object[] nodes, String id) {
+		// The whole level is compared first, so a match here fills no group below it.
+		for(int i = 0; i < nodes.length; i++){
+			NavigationInfoEntity node = (NavigationInfoEntity) nodes[i];
+			if(id.equals(node.getId())){
+				return node;
+			}
+		}
+		// Only nodes with an expander are searched, as the user cannot open any other.
+		for(int i = 0; i < nodes.length; i++){
+			if(hasChildren(nodes[i])){
+				NavigationInfoEntity found = findNode(getChildren(nodes[i]), id);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public Object[] getElements(Object inputElement) {
@@ -148,10 +212,18 @@
 	}
 
 	public void dispose() {
-
-	}
-
+		parents.clear();
+		currentInput = null;
+	}
+
+	/**
+	 * Setting the same input again keeps the parent links, because its nodes keep their stored
+	 * children; a different input starts without any.
+	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-
+		if(oldInput != newInput){
+			parents.clear();
+		}
+		currentInput = newInput;
 	}
 }
